Building an UpdateTask means passing a bare kind number next to another int, plus an owner typed as Object that has to match that kind. A wrong pairing or swapped ints compiles, then fails or does the wrong write when the task runs. Callers should be able to ask for the clear, count or message write directly, with the compiler checking the DAO. Existing construction must keep working.

The class comment spells out a rule that nothing enforces before the task runs: owner must match kind, because each branch casts it. The constructor takes key, value, n and an Object owner, so it accepts any pairing. The value to bind and the kind are also neighbouring ints, so swapping them compiles as well. The comment on the constructor warns about the argument order, but a comment is all the help a caller gets.

Two examples show the cost. Suppose I want a clear with value 1 on a ChatMateDao and write new UpdateTask("a", 0, 1, mateDao), with the ints swapped. That gives kind 1 and value 0, and since kind 1 also takes a ChatMateDao, the cast succeeds and the count statement runs with the wrong value. Nothing signals the mistake. If I pass a ChatMateDao with kind 2 instead, the task is built happily and only fails on the cast once it runs, probably far from the line that created it. With the new entry points, UpdateTask.forClear("a", 1, mateDao) always yields kind 0 and value 1, and handing mateDao to forMessage does not compile.

I considered checking owner against kind inside the constructor. That would catch the second mistake but not the first, because kinds 0 and 1 share an owner type, and it would move an exception that today appears when the task runs. Named constants for the kinds would read better, yet they would still be ints beside an int and would leave owner as Object. Three static factories, one for each kind of write, solve both problems: the kind disappears from the call, and the owner parameter has the exact DAO type. The constructor stays public with the same signature and body, so code that passes a kind directly behaves as before.

For the message write I have to choose a number, since any kind other than 0 and 1 selects it. I use 2, the next free value, and say so in the comment. The key stays nullable in all three factories, because the class comment describes it as a nullable key and the constructor simply stores it. The argument order key, value, owner follows the constructor with the kind taken out, which keeps moving a call over mechanical. The class comment and the constructor comment should both point to the factories, so that a reader who meets the matching rule also finds the easy way to satisfy it.

A test should pin down the fields each factory sets: kind 0, 1 and 2 respectively, with key, value and owner passed through unchanged, including a null key. One case with value 0 and one with value 1 are worth having, because those are the values that look like kinds and would expose a swap inside the factories themselves.

@@ -3,7 +3,8 @@
  * 1 and an int value to parameter 2 inside a transaction. Kind 0 executes the clear statement of a
  * ChatMateDao owner. Kind 1 executes that DAO's count statement and returns the changed-row count.
  * Any other kind executes the eventInfo statement of a ChatMessageDao owner. owner must match
- * kind, since each branch casts it.
+ * kind, since each branch casts it; forClear, forCount and forMessage build tasks in which the two
+ * already agree.
  */
 package app.jobs;
 
@@ -120,7 +121,32 @@
     }
 
     /**
-     * The constructor takes kind as its third argument, after key and value.
+     * Builds a kind 0 task, which executes the clear statement of the given DAO. key may be null.
+     */
+    public static UpdateTask forClear(final String key, final int value, final ChatMateDao owner) {
+        return new UpdateTask(key, value, 0, owner);
+    }
+
+    /**
+     * Builds a kind 1 task, which executes the count statement of the given DAO and whose call
+     * returns the changed-row count. key may be null.
+     */
+    public static UpdateTask forCount(final String key, final int value, final ChatMateDao owner) {
+        return new UpdateTask(key, value, 1, owner);
+    }
+
+    /**
+     * Builds a task that executes the eventInfo statement of the given DAO. Any kind other than 0
+     * and 1 selects that statement; this method uses 2. key may be null.
+     */
+    public static UpdateTask forMessage(final String key, final int value, final ChatMessageDao owner) {
+        return new UpdateTask(key, value, 2, owner);
+    }
+
+    /**
+     * The constructor takes kind as its third argument, after key and value. It does not check
+     * that owner matches kind; forClear, forCount and forMessage ensure that through their
+     * parameter types.
      */
     public UpdateTask(final String key, final int value, final int n, final Object owner) {
         this.kind = n;
